When the manifest is refreshed, for example on a live stream or when playback moves to another period, this holder cannot follow it. The header comment itself says manifest and periodIndex are mutable but only the track selection can be set. The segment positions also keep the period duration, the representation and its index from construction. Callers need a supported way to point an existing holder at a new manifest and period. Afterwards, every selected track should use the new period's duration, representation, index and base URL, and keep the chunk extractor and offset it already has.

Today the constructor does all the work of turning a manifest into segment positions. It reads the period duration once with manifest.getPeriodDuration(periodIndex) and flattens the chosen adaptation sets with getRepresentationChunks(). For each slot i it takes the representation at trackSelection.getIndexInGroup(i) and builds a SegmentPosition. That position holds the duration, the representation, a base URL from the selector (or the first URL as fallback), a fresh extractor, offset 0 and representation.getIndex(). After construction, only getSegmentPosition touches the positions, and only to swap the base URL. So if a newer manifest arrives, assigning the public manifest field changes nothing the positions see. The duration, representation and index inside each SegmentPosition go stale, and the header comment admits there is no setter for manifest or periodIndex.

What I want is one method that takes the new manifest and the new period index and rebuilds every position against them. The extractor lives in the position's representation field and the running offset lives in offsetUs. Both carry over, because they describe the stream state of the track rather than the manifest. The period duration, the Representation in the period field, the base URL and the index come fresh from the new manifest. That mirrors the argument order the constructor already uses, so the new SegmentPosition calls look the same as the existing ones.

One option is to simply construct a new TrackSegmentHolder. That throws away the extractors, which hold parsing state, and resets offsetUs to 0L. It also needs the extractor factory, the event-track flag and the list, and the holder does not keep those. Rebuilding in place reuses what the positions already store, so nothing extra needs to be kept.

The base URL choice with its fallback to baseUrls.get(0) is needed in both the constructor and the update. I pull it into a small private helper, chooseBaseUrl, so the two paths cannot drift apart. In the constructor the helper reads this.baseUrlSelector, which is already assigned above the loop, so the behaviour there is unchanged.

getRepresentationChunks reads this.manifest and this.periodIndex. I do not want to assign those fields before I know the rebuild succeeds. A mismatched manifest can make the list lookup throw IndexOutOfBoundsException halfway through, and that would leave the holder half-updated. So I add a private overload that takes the manifest and period index explicitly. The public no-argument version delegates to it with the current fields, which keeps its result identical for existing callers. The update builds the new positions into a scratch array first. Only then does it copy them into segmentPositions with System.arraycopy, because that field is final, and assign manifest and periodIndex last. If anything throws, the holder keeps its previous state entirely.

The slot-to-selection mapping needs care. setTrackSelection can install a selection whose length differs from the positions array, which keeps its construction length. In that case getIndexInGroup(i) for the existing slots either fails or maps slots to the wrong tracks. I check trackSelection.length() against segmentPositions.length up front and throw IllegalStateException with both numbers in the message, rather than building positions that silently belong to different tracks. When the lengths match, slot i still follows selection index i. One limitation remains: the reused extractor was created for the format of the original representation. This method assumes the refreshed manifest keeps the format for each selected track, which is the usual case for a manifest refresh. I say so in the method's comment.

Here is an example. Take adaptation sets [a, b] with 2 and 3 representations. Slot 0 maps to group index 3, and the new manifest's period has a duration of 30000000. Under the present lines, the old manifest's duration stays in the position's timeUs. Its Representation and index also stay, and a getSegmentPosition call only reselects among the old representation's base URLs. Under the new lines, slot 0 becomes a position with timeUs 30000000. It holds the second representation of b from the new period, the selector's choice among that representation's URLs, and that representation's getIndex(). The previous extractor and offsetUs stay. If the new period's a and b hold only 2 and 1 representations, the flattened list has 3 entries. Index 3 then throws, and manifest, periodIndex and all positions stay as they were.

Now the second example. Suppose a caller called setTrackSelection with a selection of length 1 while the holder was built with 2 positions. The update then throws IllegalStateException stating the selection length 1 and the 2 segment positions, before it reads anything from the new manifest.

Comments need mending too. The header no longer holds, since manifest and periodIndex now have a supported updater. The constructor's remark that the period duration is read once is also wrong, because the update reads it again. The setTrackSelection comment stays true, because the positions still keep their construction length and order. I add a note there that the lengths must match before the manifest is updated.

A test should build a holder over a two-period manifest and update it to the second period. It should then assert that each position's timeUs, period and index come from the new period, and that the extractor and offsetUs are the same objects and values as before. A second case should give a manifest whose flattened list is too short and check that manifest, periodIndex and positions are untouched after the exception. A third should install a selection of a different length and expect IllegalStateException.

@@ -3,8 +3,9 @@
  * selection. The constructor gathers the representations of the chosen adaptation sets. It then
  * builds one SegmentPosition per selected track, each with a base URL, a chunk extractor and the
  * representation's index. getSegmentPosition re-checks the base URL on every call and swaps in a
- * new position when the selector now prefers another URL. manifest, periodIndex and trackSelection
- * are mutable, but only trackSelection has a setter here.
+ * new position when the selector now prefers another URL. trackSelection has a setter, and
+ * updateManifest moves the holder to a new manifest and period index, rebuilding every position
+ * while keeping its chunk extractor and offset.
  */
 package ru.torlavik.mobile.internal;
 
@@ -40,7 +41,7 @@
         this.timeOffset = timeOffset;
         this.segmentLimit = segmentLimit;
         this.eventHandler = eventHandler;
-        // Reads the period duration once and stores it in every position.
+        // Reads the period duration and stores it in every position; updateManifest reads it again.
         final long periodDuration = manifest.getPeriodDuration(periodIndex);
         final ArrayList representationChunks = this.getRepresentationChunks();
         // Sized by the track selection, so slot i matches selection index i.
@@ -49,14 +50,22 @@
             // getIndexInGroup indexes the flattened list. Sets [a, b] with 2 and 3 representations
             // make index 3 the second representation of b.
             final Representation representation = (Representation)representationChunks.get(trackSelection.getIndexInGroup(i));
-            final BaseUrl selected = baseUrlSelector.selectBaseUrl(representation.baseUrls);
-            // Falls back to the first base URL when none is selected
-            this.segmentPositions[i] = new SegmentPosition(periodDuration, representation, selected == null ? (BaseUrl)representation.baseUrls.get(0) : selected, extractorFactory.createExtractor(trackType, representation.format, eventTrackEnabled, list, eventHandler), 0L, representation.getIndex());
+            this.segmentPositions[i] = new SegmentPosition(periodDuration, representation, this.chooseBaseUrl(representation), extractorFactory.createExtractor(trackType, representation.format, eventTrackEnabled, list, eventHandler), 0L, representation.getIndex());
         }
     }
     
+    private BaseUrl chooseBaseUrl(final Representation representation) {
+        final BaseUrl selected = this.baseUrlSelector.selectBaseUrl(representation.baseUrls);
+        // Falls back to the first base URL when none is selected
+        return selected == null ? (BaseUrl)representation.baseUrls.get(0) : selected;
+    }
+    
     public final ArrayList getRepresentationChunks() {
-        final List adaptationSets = this.manifest.getPeriod(this.periodIndex).adaptationSets;
+        return this.getRepresentationChunks(this.manifest, this.periodIndex);
+    }
+    
+    private ArrayList getRepresentationChunks(final StreamManifest manifest, final int periodIndex) {
+        final List adaptationSets = manifest.getPeriod(periodIndex).adaptationSets;
         final ArrayList list = new ArrayList<>();
         final int[] indices = this.adaptationSetIndices;
         // Concatenates representations in the order of adaptationSetIndices, so group indexes
@@ -82,9 +91,32 @@
         return segmentPosition;
     }
     
+    public final void updateManifest(final StreamManifest newManifest, final int newPeriodIndex) {
+        final SegmentPosition[] positions = this.segmentPositions;
+        // Slot i must still match selection index i.
+        if (this.trackSelection.length() != positions.length) {
+            throw new IllegalStateException("Track selection length " + this.trackSelection.length() + " does not match " + positions.length + " segment positions");
+        }
+        final long periodDuration = newManifest.getPeriodDuration(newPeriodIndex);
+        final ArrayList representationChunks = this.getRepresentationChunks(newManifest, newPeriodIndex);
+        final SegmentPosition[] updated = new SegmentPosition[positions.length];
+        for (int i = 0; i < positions.length; ++i) {
+            final SegmentPosition previous = positions[i];
+            final Representation representation = (Representation)representationChunks.get(this.trackSelection.getIndexInGroup(i));
+            // Keeps the chunk extractor and the offset, so the new representation is assumed to
+            // have the same format. Duration, representation, base URL and index are taken from
+            // the new manifest.
+            updated[i] = new SegmentPosition(periodDuration, representation, this.chooseBaseUrl(representation), previous.representation, previous.offsetUs, representation.getIndex());
+        }
+        // Nothing changes until every position is built, so a failed lookup leaves the old state.
+        System.arraycopy(updated, 0, positions, 0, positions.length);
+        this.manifest = newManifest;
+        this.periodIndex = newPeriodIndex;
+    }
+    
     public final void setTrackSelection(final SelectedTracks trackSelection) {
         // Replaces only the selection. segmentPositions keeps the length and order it got at
-        // construction.
+        // construction, so updateManifest requires a selection of that same length.
         this.trackSelection = trackSelection;
     }
 }
